The code that prepares remote message deletes is harder to follow than its job requires. Messages are grouped by session as codes, then every group is walked again to turn the codes into server ids. The sending side steps through a hand-driven iterator behind a check that can never matter. Make the path from message list to per-session delete request short and direct, so the rules about dropped ids and empty sessions are easy to see. The requests must stay as they are: one per server session id, with the same ids in each.

The grouping code does its work in two passes. The first builds a `Map<Code, Set<Code>>` from session code to message codes. The second walks each group, passes each code to `MessageCodeConverter.getMessageId`, and collects the non-null results in a second set, `messageIdSet`, which is what gets serialized. The set of codes has no other purpose: it is filled only to be emptied into the set of strings. A reader has to hold two maps and two kinds of set in mind to see that the result is just the ids per session.

The first pass also repeats itself. It asks `containsKey`, then calls `get` in one branch, and in the other creates a set, puts it and adds to it. The add of `model.getMessageCode()` therefore appears twice for a single idea, which is to find or create the session's set and add to it. On the sending side, `sendData` is tested for null and emptiness before an explicit `Iterator` runs in a `while` loop. The map comes from `reqMap`, which is created with `new HashMap<>()`, so null cannot occur, and an empty map would simply give a loop with no turns.

I convert each message code while grouping, so the map goes from session code straight to a `Set<String>` of server ids. Each message looks up its session's set, creates and stores it if it is absent, and adds the converted id if it is not null. The second loop then only serializes the finished set and converts the session key. In the action, a plain for-each over `sendData.entrySet()` calls `deleteMessageRemote` once per entry, and the `Iterator` import goes because nothing needs it.

I could key the map by server session id and drop the second loop as well, but that would change a result. Today, if two session codes convert to the same server id, the later put replaces the earlier entry; grouping by server id would merge them instead. Whether merging would be better is a separate question about behaviour, so I keep grouping by `Code`. I also pass over `computeIfAbsent`: it would save a few lines, but it brings in a lambda and may need a newer Android level than the app supports, while a null check after `get` does the same.

The subtle case is a session in which no message has a server id. The set has to be created before the null test on the id, otherwise such a session would vanish from the map and its request would no longer go out. Take three messages: session S1 with a code converting to "a", S1 with a code converting to null, and S2 with a code converting to null. The present lines build S1 with two codes and S2 with one, then reduce them to {"a"} and the empty set. The new lines reach {"a"} and the empty set directly, so S1 still sends ["a"] and S2 still sends [].

Duplicates need a look too. If S1 holds the same message code twice, the present set of codes keeps one and converts it once. The new lines convert it twice and the set of strings keeps one "a", so the serialized value is the same. This rests on equal codes converting to equal ids, which is probably how the converter behaves, as it looks like a plain translation; that is worth confirming. The cost is one extra conversion per repeated message.

The order of ids inside an array comes from hash set iteration. Ids that share a bucket may now appear in message order instead of code order. The code never fixes an order for them, so nothing should depend on it, and a test should compare the ids as a set. The order of the requests also remains that of a `HashMap`, as the comment beside the send call says.

A test should pin down three things: two sessions give two requests with their own ids, a repeated message yields its id once, and a session whose codes all convert to null still yields an empty array. The comments on grouping and on null ids move with the logic, and the grouping one now speaks of ids rather than codes.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,15 +61,10 @@
                 // Yields a map from server session id to a JSON array of message ids, so messages
                 // spread over two sessions produce two requests.
                 Map<String, String> sendData = getRemoteRequestParam(messageModelList);
-                if(sendData != null && !sendData.isEmpty())
-                {
-                    Iterator<Map.Entry<String, String>> iter = sendData.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> d= iter.next();
-                        // Each entry starts its own network request; the order follows HashMap
-                        // iteration and is not fixed.
-                        deleteMessageRemote(d.getKey(),d.getValue());
-                    }
+                for(Map.Entry<String, String> entry : sendData.entrySet()) {
+                    // Each entry starts its own network request; the order follows HashMap
+                    // iteration and is not fixed.
+                    deleteMessageRemote(entry.getKey(), entry.getValue());
                 }
 
             }
@@ -109,30 +103,25 @@
      * 按会话分组，把消息code转换成服务端的会话id与消息id列表
      */
     private Map<String,String> getRemoteRequestParam(List<MessageModel> messageModels) {
-        // Groups message codes under their session code; the HashSet drops a message code that
-        // appears twice for the same session, based on Code's equals and hashCode.
-        Map<Code, Set<Code>> map = new HashMap<>();//会话与消息的map
+        // Groups server message ids under their session code; the HashSet drops an id that
+        // appears twice for the same session.
+        Map<Code, Set<String>> map = new HashMap<>();//会话与消息id的map
         for(MessageModel model : messageModels) {
-            if(map.containsKey(model.getSessionCode())) {
-                map.get(model.getSessionCode()).add(model.getMessageCode());
-            } else {
-                Set<Code> codes = new HashSet<>();
-                map.put(model.getSessionCode(), codes);
-                codes.add(model.getMessageCode());
+            Set<String> messageIdSet = map.get(model.getSessionCode());
+            if(messageIdSet == null) {
+                messageIdSet = new HashSet<>();
+                map.put(model.getSessionCode(), messageIdSet);
+            }
+            // Codes the converter maps to null are dropped; if every code of a session maps to
+            // null, the session still gets an entry whose value is an empty array, "[]".
+            String id = MessageCodeConverter.getMessageId(model.getMessageCode());
+            if(id != null) {
+                messageIdSet.add(id);
             }
         }
         Map<String,String> reqMap = new HashMap<>();
-        for(Map.Entry<Code, Set<Code>> entry : map.entrySet()) {
-            Set<String> messageIdSet = new HashSet<>();
-            for(Code q : entry.getValue() ) {
-                // Codes the converter maps to null are dropped; if every code of a session maps to
-                // null, the session still gets an entry whose value is an empty array, "[]".
-                String id = MessageCodeConverter.getMessageId(q);
-                if(id != null) {
-                    messageIdSet.add(id);
-                }
-            }
-            String str = convertMessagesToIds(messageIdSet);
+        for(Map.Entry<Code, Set<String>> entry : map.entrySet()) {
+            String str = convertMessagesToIds(entry.getValue());
             // If two session codes convert to the same server id, the later put replaces the
             // earlier entry in the map.
             reqMap.put(SessionCodeConverter.getSessionId(entry.getKey()),str);
